The push-message tests only partly check that a push becomes the app's one notification. Replacement is checked only for two messages that both carry a body. Nothing checks what happens when a message with only a data entry arrives after a body message, or when several messages arrive in a row. The data-only test also reads the first posted notification without checking how many were posted or which channel it uses. I want these cases covered so that a change that stacks notifications or posts data-only messages on another channel fails the tests.

The test class builds its messages from a Bundle and passes them straight to onMessageReceived on the service, then reads what Robolectric's shadow of the NotificationManager holds. The first test sends a message with "gcm.n.e" and "gcm.n.body", checks channel id, title and text, then sends a second body message and asserts that exactly one notification remains, showing "Time for a quiz". The second test sends a bundle with only "word" set to "apple" and checks that the title is the app name. That is all the coverage the "one notification" rule gets.

The weak spot is in how both tests read the first message's result: shadowOf(manager).getAllNotifications().get(0). That only proves at least one notification exists. If the service posted the data-only message twice, or under two different ids, get(0) would still return a notification with the app name as title, and the second test would pass. For a bundle holding only "word" = "apple", the present lines pass whether the list has size 1 or size 2. I want them to pass only when the list has size 1.

The replacement rule is also checked in only one direction and for only one kind of message. The service probably handles body messages and data-only messages on separate branches, since one takes its text from the payload and the other must invent a title. A data-only message could then be posted under a different id from a body message, and the two would sit side by side. No test today sends a body message followed by a data-only one, so that split would go unnoticed. Likewise, only two messages in a row are tried. A fault that shows up on the third post, such as an id derived from a counter, would get through.

I am taking the narrow route of adding cases and sharpening reads, not restructuring the class. The fields are already rebuilt per test method, as the existing comment says, so each new test starts with an empty shadow manager and needs no cleanup. I add a small private helper, onlyNotification, that fetches the posted list, asserts its size is 1 and returns the single entry. The first test's read after its first message and the data-only test's read both go through it. This tightens both checks without loosening any. After one message the expected count really is 1, so the first test's existing expectations still hold. The comment above the old get(0) explains the empty-list failure, and that would become false, so it changes to say that none or more than one posted notification fails the test. I leave the later `List<Notification> all` block in the first test alone, because it already asserts the size itself.

The data-only bundle is built inline today. I add a second helper, dataMessage(key, value), that puts one string entry into a fresh Bundle and wraps it in a RemoteMessage, mirroring how message(body) is built. The second test then uses dataMessage("word", "apple") with the same key and value it uses now, so what it sends does not change. Its comment still describes a message without a body key, reworded slightly because there is no local bundle any more. That test also gains a channel check against R.string.channel_id, the same string the first test compares with getChannelId(). A data-only push should land on the app's one channel like any other.

Two new tests cover the missing sequences. The first sends message("A new word is waiting") and then dataMessage("word", "apple"), and expects exactly one notification titled with the app name. I deliberately do not assert its text. The service decides what text a data-only message shows, and the existing tests never pin that down, so doing it here would invent behaviour. The second sends a data-only message first and then body messages "Message 1", "Message 2" and "Message 3" in a loop. It expects the single remaining notification to read "Message 3". That covers the reverse direction (body after data-only) and a run longer than two in one test.

For that last test, under correct behaviour the shadow list holds one entry with EXTRA_TEXT "Message 3". If the service stacked them, the list would hold four entries and onlyNotification would fail on the size assertion before any text is read. If it replaced only within body messages but kept the data-only one apart, the list would hold two entries and fail the same way. Under the present tests neither fault is caught, because no existing case sends a data-only message next to a body message.

Edge cases are limited. EXTRA_TITLE and EXTRA_TEXT are read with getCharSequence(...).toString() as elsewhere in the class, so a missing extra would throw and fail the test, which is the right outcome. The loop uses plain string concatenation, so the bodies are exact and comparable. No new imports are needed, because List, Notification, Bundle and RemoteMessage are already imported.

The class header comment describes exactly two tests. I extend it to mention the channel check on the data-only test and the new tests that mix message kinds and send several in a row, so that the summary stays accurate.

@@ -4,7 +4,9 @@
  * onMessageReceived, and reads what was posted through Robolectric's shadow of the
  * NotificationManager. The first test checks channel, title and text, then sends a second message
  * and expects it to replace the first rather than add a second notification. The second test sends
- * a message with only a data entry and expects the app name as the title.
+ * a message with only a data entry and expects the app name as the title and the same channel.
+ * The remaining tests mix the two kinds of message and send several in a row, and expect exactly
+ * one notification to be left after each sequence.
  */
 package com.example.learnenglish;
 
@@ -52,12 +54,30 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Builds a message that carries only the given data entry and no body key.
+     */
+    private static RemoteMessage dataMessage(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return new RemoteMessage(bundle);
+    }
+
+    /**
+     * Returns the single posted notification and fails if none or more than one has been posted,
+     * since the service is meant to keep exactly one notification for the app.
+     */
+    private Notification onlyNotification() {
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
     @Test
     public void messageIsPostedAndTheNextOneReplacesIt() {
         service.onMessageReceived(message("A new word is waiting"));
-        // get(0) needs at least one posted notification; if none was posted, the list is empty and
-        // this throws, failing the test.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one notification must be posted; none or more than one fails the test.
+        Notification notification = onlyNotification();
         assertEquals(context.getString(R.string.channel_id), notification.getChannelId());
         assertEquals(context.getString(R.string.app_name),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -73,13 +93,30 @@
 
     @Test
     public void dataOnlyMessageIsPostedUnderTheAppName() {
-        Bundle bundle = new Bundle();
-        bundle.putString("word", "apple");
-        // This bundle has no body key, so any title must come from the service itself; the
-        // assertion below expects the app name.
-        service.onMessageReceived(new RemoteMessage(bundle));
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // This message has no body key, so any title must come from the service itself; the
+        // assertions below expect the app name, posted on the same channel as other messages.
+        service.onMessageReceived(dataMessage("word", "apple"));
+        Notification notification = onlyNotification();
+        assertEquals(context.getString(R.string.channel_id), notification.getChannelId());
         assertEquals(context.getString(R.string.app_name),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
+
+    @Test
+    public void dataOnlyMessageReplacesAnEarlierNotification() {
+        service.onMessageReceived(message("A new word is waiting"));
+        service.onMessageReceived(dataMessage("word", "apple"));
+        Notification notification = onlyNotification();
+        assertEquals(context.getString(R.string.app_name),
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void severalMessagesInARowLeaveOnlyTheLast() {
+        service.onMessageReceived(dataMessage("word", "apple"));
+        for (int i = 1; i <= 3; i++) {
+            service.onMessageReceived(message("Message " + i));
+        }
+        assertEquals("Message 3", onlyNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
